Leaving the create/edit 语录 screen throws away whatever the user has typed or picked without any warning. Both the title-bar back button and the device back key close the form at once, even with a half-written name and brief, a newly chosen category, or a freshly picked icon or background that has not been sent yet. The screen should ask for confirmation before discarding unsaved work and close straight away when nothing has changed. This includes the case where the edit form was opened and left untouched. The device back key should also close the screen the same clean way the title-bar button does.

Today the back button in the title bar goes through onClick to exitLangCreateScreen. That method cancels yunContrl and mCtrl and then calls finish(). Nothing checks whether the form holds anything worth keeping. The device back key is not handled at all, so the platform default simply finishes the activity. On that path only onDestroy's cancellation of mCtrl runs, and yunContrl is never told to stop. A user who has typed a long brief, or picked a background image from the camera screen, can lose all of it with one accidental tap.

What I want is a single exit path with a guard in front of it. The title-bar button and the device back key both ask whether there are unsaved changes. If there are none, they call exitLangCreateScreen exactly as the button does now. If there are, they show a small confirmation dialog, and only its positive button calls exitLangCreateScreen. Overriding onBackPressed to use the same path also means the device back key cancels both controllers before finishing, like the button already does.

The harder part is deciding what "unsaved" means, because this screen has two modes. The form can also become partly saved in the middle of the request chain. I don't want to compare against the AppRichNode directly. In edit mode updateEditModeValue feeds getName and getBrief into setText, and a null brief becomes an empty field. Comparing the field text with the node value would then report a change that the user never made. So I take a baseline from the views themselves. I record the name text, the brief text and mCategoryId right after updateEditModeValue has run in onCreate. In create mode that baseline is two empty strings and category 0. In edit mode it is whatever the form was filled with, including a category left at 0 when getSecondParam is out of range. An edit form opened and closed without touching anything compares equal and closes immediately, as it does today.

The baseline also has to move when the server accepts the text. On a positive 12013 reply the app now exists. handleMessage sets mNewAppId and switches isEditMode on. From that point the name, brief and category are stored on the server. The same holds for a positive 12016 reply. At both points I take the baseline again. The name shown then is already the cleaned and trimmed one, because startRequestAction writes the cleaned value back into edtName before sending. So the new baseline matches what the server received. If the create or update fails with codes 20, 21 or 26, the baseline stays as it was and the typed text still counts as unsaved. That is correct, because nothing reached the server.

Images work differently. A picked file only ends up stored once the final 12017 request carries its path, and a positive 12017 closes the screen on its own. So as long as the form is open, a non-empty local name on either AttachNode means an image the server does not yet reference. This covers an upload that failed and was reset by resetFailedUpload, and also a 12017 reply that was not positive. I therefore treat any mIconNode or mBackNode with a local name as an unsaved change. I don't look at the uploaded flags. startRequestAction and startUploading flip those flags ahead of the upload result, so they are not a reliable signal of what the server has.

I considered reusing DialogUtil for the prompt. Here it is only ever built as a waiting dialog with a hint and a boolean, and I don't know of any button support in it. The platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel gives a standard two-button dialog without new resources. The message itself is a short Chinese sentence held in a private constant next to the request codes. That keeps it in one place and in the language the rest of the screen uses, since I am not touching the resource files. The negative button gets a null listener, so it just dismisses and leaves the form as it was.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples with concrete values. Create mode: the user types "晨读" into the name, picks category index 0 (so mCategoryId becomes 1) and taps back. Today the screen finishes at once and everything is lost. With the guard, the name differs from the empty baseline and mCategoryId 1 differs from the baseline 0, so the dialog appears and the screen stays until the user confirms. Edit mode: the form opens with the stored name, a brief and category 3, and the user presses the device back key without changing anything. The fields equal the baseline, mCategoryId 3 equals mSavedCategoryId 3, and neither AttachNode has a local name. So the screen closes straight away, now through exitLangCreateScreen, which also cancels yunContrl.

Some edge cases. While mSavingDialog is showing, the device back key is probably consumed by that dialog, which is created with a false flag. So onBackPressed should not fire in the middle of a request, and I don't guard against that separately. The 12017 success branch keeps calling exitLangCreateScreen directly, because that is a completed save and must not prompt. handleMessage already returns early once isActive is false, so a late reply cannot pop anything up after the user confirmed. The disabled name field in edit mode can't be changed by typing, so it matches its baseline unless startRequestAction writes back a cleaned name that differs.

The callers that open this screen with setClass and an intent stay unaffected. The extras are read the same way, and the only visible difference is the prompt on exit. No request parameters, request codes or server paths change.

A test should check the following. An untouched create form and an untouched edit form both close on back without a dialog. Typing text, changing the category, or picking either image brings up the dialog. Cancelling it keeps the form and its contents. After a positive 12013 with no images picked, the follow-up chain goes straight to 12017. If that reply is not positive, back closes without prompting, because the baseline was taken on 12013. A failed upload, by contrast, must still prompt, since its local name is still set.

@@ -9,6 +9,8 @@
  */
 package miritec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,9 @@
     /** 语录背景图的请求码。 */
     private static final int REQ_BG_IMAGE_FILE = 15113010;
 
+    /** 放弃未保存内容的提醒。 */
+    private static final String DISCARD_HINT = "内容尚未保存，确定要放弃吗？";
+
     /** 语录的类型。 */
     private int mCategoryId;
 
@@ -110,6 +115,15 @@
 
     /** 云管理机制。 */
     private UpyunControl yunContrl;
+
+    /** 最近一次保存时的名称。 */
+    private String mSavedName;
+
+    /** 最近一次保存时的描述。 */
+    private String mSavedBrief;
+
+    /** 最近一次保存时的类型。 */
+    private int mSavedCategoryId;
 
     /** (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -124,6 +138,9 @@
         initLangNewParam();
         initLangNewViews();
         updateEditModeValue();
+        // The baseline is taken from the filled views, so an untouched edit form counts as
+        // unchanged when the user leaves.
+        rememberSavedState();
     }
 
     @Override
@@ -249,6 +266,58 @@
         finish();
     }
 
+    /** (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExitLangCreate();
+    }
+
+    /**
+     * 有未保存的内容时先确认再退出。
+     */
+    private void confirmExitLangCreate() {
+        if (!hasUnsavedChanges()) {
+            exitLangCreateScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_HINT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLangCreateScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 是否有尚未保存的修改。
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked image counts until the screen closes, because its path only reaches the server
+        // with the final image request, whose success closes the screen.
+        if (!StringUtil.isNull(mIconNode.getLocName())
+                || !StringUtil.isNull(mBackNode.getLocName())) {
+            return true;
+        }
+        return mCategoryId != mSavedCategoryId
+                || !edtName.getText().toString().equals(mSavedName)
+                || !edtBrief.getText().toString().equals(mSavedBrief);
+    }
+
+    /**
+     * 记录当前已保存的名称、描述和类型。
+     */
+    private void rememberSavedState() {
+        mSavedName = edtName.getText().toString();
+        mSavedBrief = edtBrief.getText().toString();
+        mSavedCategoryId = mCategoryId;
+    }
+
     /**
      * 开始发起创建请求.
      */
@@ -508,7 +577,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.language_create_back_btn:
-                exitLangCreateScreen();
+                confirmExitLangCreate();
                 break;
 
             case R.id.language_create_do_post:
@@ -556,6 +625,9 @@
                 if (mLangId > 0) {
                     mNewAppId = mLangId;
                     isEditMode = true;
+                    // The text and category are stored now, so leaving only warns about them if
+                    // they change again.
+                    rememberSavedState();
                     String mOk = getResources().getString(R.string.do_created_ok);
                     ToastUtil.showToast(isActive, this, mOk, Toast.LENGTH_SHORT);
                     startUploading();
@@ -568,6 +640,7 @@
                 int mUpdatedId = (Integer) msg.obj;
                 if (mUpdatedId > 0) {
                     mNewAppId = mUpdatedId;
+                    rememberSavedState();
                     startUploading();
                 }
                 break;
